The dialog resource provider supplies the item names for the gender, birthday visibility and video call visibility choices, but only as string resource ids. Code that receives the position of the chosen item has to keep its own copy of the order to learn which value was picked. For birthday visibility this is easy to get wrong, because the order depends on whether the profile is a physic person.

Let callers ask the provider which gender or visibility status stands at a given position, and get null when there is no such item. Existing names and their order must stay unchanged.

The provider builds lists of string resource ids for the choice dialogs. For visibility it takes VisibilityStatus constants and immediately reads stringResId from each of them, so the constant is lost before the list leaves the class. Gender goes the same way: getGenderNames starts from MALE, FEMALE and UNKNOWN and maps them to ids. A caller therefore ends up with a list of Int values that is good for display and for nothing else.

A choice dialog normally reports the position of the selected item, so something has to turn that position back into a status or a gender. The comment above getGenderNames already says that the list order fixes the item positions, yet nothing in these functions lets a caller use that order. The code that handles the selection probably repeats the order in its own branches, which I would have to check before moving it over. Whatever it does, the knowledge belongs next to the lists that define it.

Birthday visibility shows why a second copy of the order is risky. With isPhysic set to true, the list is FOR_ALL, NONE. With isPhysic set to false, it is FOR_COLLEAGUES, FOR_ALL, NONE. Position 1 therefore means NONE for a physic person and FOR_ALL for everybody else. If the handling code used the longer order for a physic person, a user who picks the most private option would be recorded as choosing the most public one, and no exception would point to the mistake.

I want one source for both the names and the values. The two private visibility helpers will return lists of VisibilityStatus instead of resource ids, and the public functions will map those lists to stringResId at the last step. The new lookups read the same lists by position. Because names and values come from one list, reordering or extending it later changes both together, and they cannot drift apart.

The alternative closest to the present code is to leave the name lists alone and add a separate when over the position for each dialog. That would be a smaller change, but it would write every order down twice inside the same class, which only moves the duplication. Another option is to look up a status by its resource id, but that relies on every status having a distinct string, and the ids are meant for display. Returning pairs of name and value from the existing functions would change their return type and break whoever passes the Int lists on to a dialog.

For the birthday, the choice between the physic list and the simple list has to happen in one place as well. I move that condition into a private function that returns statuses, and both the names and the lookup go through it. The lookup takes isPhysic together with the position, because a position alone is ambiguous here. The caller must pass the same isPhysic value that it used to request the names. The comment about physic persons having no FOR_COLLEAGUES option stays with the condition it explains.

Take position 1 as an example. Today getVisibilityNamesForBirthday(true) gives the ids of FOR_ALL and NONE, and the caller has to know by itself that the second id stands for NONE. After the change the same call gives the same two ids in the same order, while getVisibilityForBirthday(true, 1) returns NONE and getVisibilityForBirthday(false, 1) returns FOR_ALL. For gender, getGender(0) returns MALE and getGender(2) returns UNKNOWN, which matches the order that the comment describes.

Positions outside the list need a defined answer. Position 2 is valid for an ordinary birthday list, where it means NONE, but it does not exist for a physic person or for the video call list, which holds only FOR_COLLEAGUES and FOR_ALL. A component may also use -1 to say that nothing is selected. I use getOrNull, so all of these give null. Falling back to some default status would be worse, since it would silently pick a visibility that the user never chose. Throwing would turn an empty selection into a crash.

Nothing changes for present callers. The three public name functions keep their names, parameters and List<Int> results, and the constructor still takes only the configuration, so the module that creates the provider is unaffected. The private helpers are renamed because they no longer return names, and their comments are adjusted to match. The class comment should also mention that the provider now returns values as well as names. No new import is needed, as VisibilityStatus, Gender and stringResId are already imported.

A test should first pin the existing name lists, including their order, for both values of isPhysic, for the video call and for gender. It should then walk over each list and check that the stringResId of the value at every position equals the name at that position, which protects the one property that matters here. Separate cases should cover position 1 of the birthday list for both kinds of profile, the position just past the end of each list, and -1, with null expected for the last two.

@@ -8,27 +8,28 @@
 
 /**
  * Провайдер ресурсов для диалоговых окон.
+ * Помимо названий пунктов возвращает значения, соответствующие позициям этих пунктов.
  */
 internal class DialogResourcesProvider(
     private val configuration: ProfileConfiguration,
 ) {
     /**
-     * Получить названия значений видимости для свойств физлица
+     * Получить значения видимости для свойств физлица в порядке отображения
      */
-    private fun getPhysicVisibilityNames(): List<Int> =
+    private fun getPhysicVisibilityStatuses(): List<VisibilityStatus> =
         listOf(
-            VisibilityStatus.FOR_ALL.stringResId,
-            VisibilityStatus.NONE.stringResId
+            VisibilityStatus.FOR_ALL,
+            VisibilityStatus.NONE
         )
 
     /**
-     * Получить названия значений видимости для обычных свойств
+     * Получить значения видимости для обычных свойств в порядке отображения
      */
-    private fun getSimpleVisibilityNames(): List<Int> =
+    private fun getSimpleVisibilityStatuses(): List<VisibilityStatus> =
         listOf(
-            VisibilityStatus.FOR_COLLEAGUES.stringResId,
-            VisibilityStatus.FOR_ALL.stringResId,
-            VisibilityStatus.NONE.stringResId
+            VisibilityStatus.FOR_COLLEAGUES,
+            VisibilityStatus.FOR_ALL,
+            VisibilityStatus.NONE
         )
 
     /**
@@ -42,27 +43,57 @@
     /**
      * The list order fixes item positions: male, female, unknown.
      */
-    fun getGenderNames() = listOf(Gender.MALE, Gender.FEMALE, Gender.UNKNOWN)
+    private fun getGenders(): List<Gender> = listOf(Gender.MALE, Gender.FEMALE, Gender.UNKNOWN)
+
+    /**
+     * Получить названия значений пола
+     */
+    fun getGenderNames() = getGenders()
         .map { it.stringResId }
+
+    /**
+     * Получить пол по позиции в списке [getGenderNames] или null, если такой позиции нет
+     */
+    fun getGender(position: Int): Gender? = getGenders().getOrNull(position)
 
     /**
      * Получить названия значений видимости для свойства "день рождения"
      */
     fun getVisibilityNamesForBirthday(isPhysic: Boolean): List<Int> =
+        getBirthdayVisibilityStatuses(isPhysic).map { it.stringResId }
+
+    /**
+     * Получить значение видимости дня рождения по позиции в списке [getVisibilityNamesForBirthday]
+     * или null, если такой позиции нет. Значение [isPhysic] должно быть тем же, что и для списка.
+     */
+    fun getVisibilityForBirthday(isPhysic: Boolean, position: Int): VisibilityStatus? =
+        getBirthdayVisibilityStatuses(isPhysic).getOrNull(position)
+
+    private fun getBirthdayVisibilityStatuses(isPhysic: Boolean): List<VisibilityStatus> =
         if (isPhysic) {
             // Physic persons get no FOR_COLLEAGUES option, only FOR_ALL and NONE.
-            getPhysicVisibilityNames()
+            getPhysicVisibilityStatuses()
         } else {
-            getSimpleVisibilityNames()
+            getSimpleVisibilityStatuses()
         }
 
     /**
      * Получить названия значений видимости для свойства "возможность звонка"
      */
     fun getVisibilityNamesForVideoCall(): List<Int> =
+        getVideoCallVisibilityStatuses().map { it.stringResId }
+
+    /**
+     * Получить значение видимости звонка по позиции в списке [getVisibilityNamesForVideoCall]
+     * или null, если такой позиции нет
+     */
+    fun getVisibilityForVideoCall(position: Int): VisibilityStatus? =
+        getVideoCallVisibilityStatuses().getOrNull(position)
+
+    private fun getVideoCallVisibilityStatuses(): List<VisibilityStatus> =
         listOf(
-            VisibilityStatus.FOR_COLLEAGUES.stringResId,
-            VisibilityStatus.FOR_ALL.stringResId,
+            VisibilityStatus.FOR_COLLEAGUES,
+            VisibilityStatus.FOR_ALL,
         )
 
     /**
